The periodic event statistics only ever show one number per event class: the total since startup. After the listener has run for a while, those totals no longer say what is happening now. To see recent activity, someone has to find the previous output and subtract by hand.

It should be possible to have each output also show how many events of each class arrived since the previous output, plus a closing line with their sum and the length of time they cover. This should be configurable on the bean and off by default, so existing output stays exactly as it is.

The listener keeps one map from event class name to a count, and the timer task prints that map. For each class name it formats the stored value with "%,6d", appends a space and the name, and sends the line to the debug log. The loop never writes to the map, so what it prints is the running total and nothing else.

That is fine for the first output and gets less useful with every later one. Suppose a class name stands at 1,200 in one output and at 1,234 in the next. The second line reads " 1,234" and the name. The 34 events that arrived in between are the interesting part, and the reader can only get them by finding the earlier output and subtracting. With many event classes nobody does that.

What I want is a second number per line, the count since the previous output. The listener is the right place for it, because it already owns both the totals and the moment of printing. A log reader working afterwards would have to parse grouped digits and pair up blocks of output.

There are two ways to get the number. One is a second map that is incremented for every event and cleared at every output. The other is to remember the totals as they stood at the last output and subtract. I prefer the second: it adds no work to event handling, which runs far more often than the timer, and it costs nothing while the option is off. The remembered copy holds at most one entry per event class, so its size is no concern.

The copy can be another TreeMap, which this class already uses. A class name missing from it simply had no events at the last output, so its interval count equals its total. That covers both the very first output and an event class that first appears later on, with no special case beyond a null check.

The duration matters as much as the count. It would be tempting to assume that an interval is always periodInMillis long, but the comment on the run method says a run skips printing when nothing has changed. After two quiet periods of a minute, the next output covers about three minutes, and +34 in three minutes is a different story from +34 in one. So I record when the interval begins and print how long it lasted on a closing line, next to the sum of the interval counts.

For the clock I use System.nanoTime, because only an elapsed time is needed and a wall clock adjustment must not distort it. I show seconds with one decimal. Whole seconds would turn a half-second period into zero, while raw milliseconds would be noisy for the one-minute default. The clock is read once when an interval closes, and the same value starts the next one, so no time is lost between two neighbouring intervals.

The start value and the remembered totals have to move together, otherwise a count could be paired with the wrong duration. I therefore put both updates in one small method that also writes the closing line. The start value is initialised when the listener is constructed, at which point the remembered map is empty, so the first interval is correct as well: it covers everything since construction.

Debug logging being off needs some thought. The existing comment says the changes flag is still reset in that situation, so those counts wait for the next event. The interval must not be closed by such a run, because nobody has seen its numbers. By closing it only where statistics are really printed, events counted while debug was off turn up in the next interval that does get printed, and the duration on the closing line grows to match. I extend the comment on the run method to say so.

An output with no events at all is the other special case. Today it prints "No events collected", and that text stays. With the option on, I still close the interval there, so the closing line reports 0 events for the elapsed time and the next output counts from that moment. Leaving it open would keep the counts right but make the next duration reach back past an output the reader has already seen.

The default has to be off. These lines may be read by people or scripts used to the present layout, and a new column would shift the class name. With the option off, the line is built from the same "%,6d" format, the same space and the same name, and neither the extra column nor the closing line is written. The option is a plain bean property with a setter next to the one for the period, to be set before initialization in the same way.

For the format I choose a signed number, "%,+7d", after a separating space. The plus sign tells the two columns apart without any heading, and the extra character of width makes room for it beside the six of the total. Taking the example above, a total of 1,234 with a remembered 1,200 gives " 1,234" followed by a space and "    +34", then a space and the name. A class that was quiet while others were active, say at 10 both times, shows "    10" and then "     +0". I keep such lines rather than hiding them, since the block remains the full list of totals. The digit grouping follows the default locale, as it already does for the totals.

Locking needs nothing new. The run method does its work inside the lock on the stats map, which is the lock the header comment names for event counting. The remembered map and the start value are touched only from within that block, so the totals cannot move between printing a line and copying the map. If they could, an event might be missing from one interval and never appear in the next, so I note the lock requirement on the helper methods.

A test should pin down a few things. With the option off, the printed lines match today's. With it on, two outputs with known events between them show the right signed counts, including +0 for a quiet class and the full total for a new one, and the closing sum equals the column. A run while debug is off must leave its events for the next printed interval. For the duration it is enough to check that it is present and not negative, since exact timing would make the test fragile.

@@ -3,6 +3,9 @@
  * onEvent increments the counts under a lock on the stats map. afterPropertiesSet schedules an
  * OutputTimer on a daemon Timer, which reads the map under the same lock, and destroy cancels the
  * timer. The listener therefore needs initialization before any output happens.
+ * The counts are totals since startup. With showIntervalCounts on, each output also shows how many
+ * events arrived since the previous output, which is worked out from a copy of the totals that is
+ * taken whenever an interval has been printed.
  */
 package com.ralnoro.lsaf.svcs.core.event.impl;
 
@@ -34,11 +37,25 @@
 	private Map<String, Long> stats = new TreeMap<String, Long>();
 
 	/**
+	 * The totals as they stood when interval counts were last printed. A class name that is missing
+	 * here had no events at that time. Guarded by the lock on stats.
+	 */
+	private final Map<String, Long> printedStats = new TreeMap<String, Long>();
+
+	/**
+	 * The System.nanoTime value at which the current interval began. It only moves together with
+	 * printedStats, so a printed duration always belongs to the counts beside it. Guarded by the
+	 * lock on stats.
+	 */
+	private long intervalStart = System.nanoTime();
+
+	/**
 	 * The timer thread is a daemon, so it does not keep the JVM alive if destroy is never called.
 	 */
 	private final Timer timer = new Timer("Logging Listener Outputter", true);	
 	private OutputTimer outputTimer;
 	private long periodInMillis = 60 * 1000; // minute default
+	private boolean showIntervalCounts = false; // totals only by default
 	
 	/**
 	 * This starts as true, so the first run prints once even when no events have arrived, showing
@@ -53,6 +70,18 @@
 	 */
 	public void setPeriodInMillis(long periodInMillis) {
 		this.periodInMillis = periodInMillis;
+	}
+
+	/**
+	 * Set whether each output also shows how many events arrived since the previous output. When
+	 * this is on, every class name gets a signed count next to its total, and a closing line gives
+	 * the sum of those counts and the length of the interval they cover. The default is off, which
+	 * prints the totals alone. Like the period, this is meant to be set before initialization.
+	 * 
+	 * @param showIntervalCounts
+	 */
+	public void setShowIntervalCounts(boolean showIntervalCounts) {
+		this.showIntervalCounts = showIntervalCounts;
 	}
 
 	public void afterPropertiesSet() throws Exception {		
@@ -109,6 +138,9 @@
 		/**
 		 * A run skips printing when nothing has changed since the last run. The flag is still
 		 * reset when debug logging is off, so the counts are skipped until the next event arrives.
+		 * 
+		 * A run that prints nothing does not close the interval. Its events are part of the interval
+		 * counts in the next output, and the printed duration grows accordingly.
 		 */
 		public void run() {
 			synchronized (loggingEventListener.stats) {
@@ -121,16 +153,29 @@
 
 				logger.debug("============== Event Statistics ================="); //$NON-NLS-1$
 
+				long intervalTotal = 0;
 				if (loggingEventListener.stats.keySet().size() == 0) {
 					logger.debug("No events collected"); //$NON-NLS-1$
 				} else {
 					for (String s : loggingEventListener.stats.keySet()) {
 						// With "%,6d" the count is grouped and padded to width six. For example,
 						// 1234 prints as " 1,234" before the class name.
-						logger.debug(String.format("%,6d", loggingEventListener.stats.get(s)) + " " + s); //$NON-NLS-1$ //$NON-NLS-2$
+						String counts = String.format("%,6d", loggingEventListener.stats.get(s)); //$NON-NLS-1$
+						if (loggingEventListener.showIntervalCounts) {
+							// The sign sets this column apart from the total. For example, 34
+							// prints as "    +34" and a quiet class as "     +0".
+							long intervalCount = getIntervalCount(s);
+							intervalTotal += intervalCount;
+							counts += String.format(" %,+7d", intervalCount); //$NON-NLS-1$
+						}
+						logger.debug(counts + " " + s); //$NON-NLS-1$
 					}
 				}
 
+				if (loggingEventListener.showIntervalCounts) {
+					closeInterval(intervalTotal);
+				}
+
 				logger.debug("================================================="); //$NON-NLS-1$
 			}
 			
@@ -138,6 +183,32 @@
 			}
 
 		}
+
+		/**
+		 * Returns the number of events counted for the class name since interval counts were last
+		 * printed. The caller must hold the lock on the stats map.
+		 */
+		private long getIntervalCount(String className) {
+			long total = loggingEventListener.stats.get(className);
+			Long printed = loggingEventListener.printedStats.get(className);
+			if (null == printed) {
+				return total;
+			}
+			return total - printed;
+		}
+
+		/**
+		 * Prints the closing line of the current interval and begins the next one at the same
+		 * instant. The caller must hold the lock on the stats map.
+		 */
+		private void closeInterval(long intervalTotal) {
+			long now = System.nanoTime();
+			double seconds = (now - loggingEventListener.intervalStart) / 1000000000.0;
+			logger.debug(String.format("%,d events in the last %.1f seconds", intervalTotal, seconds)); //$NON-NLS-1$
+
+			loggingEventListener.printedStats.putAll(loggingEventListener.stats);
+			loggingEventListener.intervalStart = now;
+		}
 	}
 
 }
